The recently used apps screen is ordered by last use but never says when each app was used. Each row shows only the label and the package name, so two adjacent rows give no hint whether they are minutes or months apart. Each row's second line should also say how long ago the app was last used, and stay plain when no time is known.

Today `loadApps` keeps the newest usage bucket per package and sorts the rows by `getLastTimeUsed()`, newest first. When it builds each row map, though, it only stores "label" and "package", and the adapter binds "package" to text2. The one piece of information the list is ordered by is dropped at the last step. Over a year of history, the user sees an order with no scale: the fifth row could have been opened an hour ago or half a year ago.

`simple_list_item_2` has only two text views, and text1 already carries the label, so the time has to share text2 with the package name. I will build a separate "detail" value of the form package name, a dash, then the relative time, and bind text2 to it. I keep the existing "package" entry in each row map, so anything that reads it still finds the raw package name. Putting the time into "package" itself would make that key mean two things. A third view would need a custom layout, which is more than this needs.

For the wording I use `DateUtils.getRelativeTimeSpanString` with the current time and minute resolution. It is part of the platform and gives localized phrases such as "5 minutes ago" or "3 days ago" without any hand-written formatting. This needs one new import, `android.text.format.DateUtils`. The formatting lives in a small private helper next to `loadApps`, so the row loop stays readable, and the comment above the adapter is updated to say text2 now shows the detail line.

One edge case is a usage record whose last-used time is zero or negative, which means no real timestamp. Rendering it relative to now would give a nonsense phrase, so for `lastTimeUsed <= 0` the helper returns just the package name, exactly as text2 reads today. A timestamp slightly in the future, for example after a clock change, simply comes out in the platform's "in N minutes" form, which is acceptable. Sorting, de-duplication, label lookup and the fallback to the package name for uninstalled apps are untouched, and the row colours in `getView` still apply to text2 as before.

As an example, take a package com.example.mail last used five minutes ago. Today its second line reads "com.example.mail". Afterwards it reads "com.example.mail - 5 minutes ago", with the phrase localized by the platform. The same package with a last-used time of 0 still reads "com.example.mail". A test could pin the helper's two branches: a non-positive time returns the package name unchanged, and a positive time returns the package name followed by " - " and a non-empty suffix. A test should also check that every row map still carries "label" and "package".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,9 +52,10 @@
         findViewById(R.id.swipe_advanced_root).setBackgroundColor(Color.parseColor(isLightTheme ? "#FF477044" : "#112A3F"));
         ListView listView = (ListView) findViewById(R.id.swipe_advanced_list);
         listView.setBackgroundColor(Color.parseColor(isLightTheme ? "#ffffff" : "#112A3F"));
-        // Each row map's "label" goes to text1 and its "package" goes to text2.
+        // Each row map's "label" goes to text1 and its "detail" (package name plus last use) goes
+        // to text2.
         listView.setAdapter(new SimpleAdapter(this, loadApps(), android.R.layout.simple_list_item_2,
-                new String[]{"label", "package"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+                new String[]{"label", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are recoloured on every bind, so a row reused from a scroll always
@@ -106,8 +108,22 @@
             }
             row.put("label", label);
             row.put("package", packageName);
+            row.put("detail", describeLastUse(packageName, usageStats.getLastTimeUsed()));
             apps.add(row);
         }
         return apps;
     }
+
+    /**
+     * The second row line: the package name, followed by how long ago it was last used when usage
+     * access reports a real time for it. A time of zero or less leaves just the package name.
+     */
+    private String describeLastUse(String packageName, long lastTimeUsed) {
+        if (lastTimeUsed <= 0) {
+            return packageName;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastTimeUsed, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        return packageName + " - " + ago;
+    }
 }
